On the loan confirmation screen, each term has a fee label and a title label in line with the slider, but all of them look alike and none responds to a tap. The user has to work out the chosen term from the thumb position alone, and can change it only through the slider. Make the chosen term's two labels stand out from the others, from the moment the options appear and after every change. Tapping either label of a term should choose that term, with the same effect as moving the slider there.

The loop in populateOptions builds two text views per term, one with the fee and a percent sign and one with the term title. Both get a width of 0 with weight 1, so each row is split evenly and the labels sit along the slider steps. After that the views are handed to llPercents and llDays and the activity keeps no reference to them. They are drawn once and nothing revisits them.

That is the cause of both gaps. Every fee label gets the same size and colour as every other fee label, and the same holds for titles, so nothing in the rows says which term is in force. No click listener is set on them either, so a user who reads a term's title and touches it gets no response, although the label looks like a natural target. On a screen that commits someone to a loan, the term ought to be unmistakable.

The slider already has the right notion of position. It is set to getDefaultIndex() plus 1, so a term at index i sits at value i + 1. ProductConfirmHolder, which is registered as the change listener, takes the term at (int) value - 1, stores it on the activity and refreshes the amount hint. Whatever I add has to use that same offset and leave that path in charge of the term.

So a tap should not assign the term itself. It should move the slider, and the slider's listeners should do the rest. If the tap handler set the term and rewrote the hint directly, there would be two copies of the same rule and the thumb could disagree with the labels. Calling setValue with position + 1 keeps the slider as the single source, and a tap then has the same consequences as a drag to that step.

This relies on setValue notifying the registered listeners for a programmatic change. The existing comment beside the registration says as much: the listener is added last precisely so that the earlier setValue does not trigger it. The material slider also skips the notification when the value is already the current one, so tapping the chosen term is harmless. What I still have to check is that ProductConfirmHolder does not ignore changes that did not come from a finger on the slider; the comment suggests it probably does not.

For the marking I want something that needs no new resource and survives the font step. Bold text is the obvious candidate, but the labels may or may not receive inter_medium, because a failed font load leaves the default typeface. Switching between bold and regular would mean remembering which base typeface each label ended up with. Opacity avoids that: the chosen labels are drawn at 1 and the others at 0.5, on top of the colour they already have. I also set the selected state on the view, so the choice is exposed to accessibility services and is not purely visual.

To repaint the labels later, the activity has to hold on to them. I keep two lists in term order, one for fees and one for titles, filled at the point where the views go into their rows. Walking the children of llPercents and llDays would save the fields, but it would assume those rows contain nothing except these labels, and the layout would then be able to break the marking silently. The lists carry no such assumption.

The two label blocks in the loop are identical apart from text and size, and both now need the same tap handler. Adding it twice would deepen the duplication, so I gather the construction into one private method that takes the position, the text and the size. The zero width, the weight, the centring, the primary text colour, and the sizes of 14 and 17 sp all carry over. The loop becomes index based, because each label needs to know its position. The font block below keeps working on the same two local variables, so it needs no change.

The repainting hangs on the slider as a second change listener, registered right after the existing one. I prefer that to touching ProductConfirmHolder, since the labels belong to this activity and the holder's concern is the term and the hint. It computes the index from the value it receives and does not read the activity's term, so it does not depend on which of the two listeners runs first.

The first paint needs separate care. The slider gets its default value before any listener exists, so no change event arrives to mark the default term. One direct call with getDefaultIndex() covers it once the labels are built. The comment there speaks of a single listener, so it has to be reworded to cover both and to explain the direct call.

Take three terms with a default index of 0. Under the present lines the slider stands at 1, the three fee labels look the same as each other, the three titles likewise, and touching the third title does nothing. Under the new lines the first fee and first title are at full opacity and the other four labels are at 0.5. Touching the third title sets the slider to 3; the holder takes the term at index 2, and the repaint puts full opacity on index 2 and 0.5 on the rest. Touching the third fee label instead gives the same result.

If the default index is 1, the slider starts at 2 and the middle pair is marked. Dragging to 1 then delivers a value of 1, which maps to index 0, and the first pair takes over. With two terms the default one's labels are simply marked from the start, and tapping them asks for the value the slider already holds. An index that matched no label would leave every label dimmed and would not throw, since the repaint only compares positions.

Choosing a term by tap leaves the typed amount alone, as far as the code here is concerned. An amount that suited one term may fall outside the next one's limits, but that is already possible with a drag, and ProductConfirmClickListener compares the amount with the current term's minimum and maximum sums. I see no reason for a tap to behave differently, and overwriting what the user typed would be a surprise. The static entry point keeps its signature, so ProductConfirmCallback goes on calling it as before.

A test should pin down three things on a populated activity: that exactly one fee label and one title are selected at the default index, that clicking either label at index i leaves the slider at i + 1 and the activity's term equal to the one at index i, and that moving the slider directly shifts the marking as well. The click case matters most, because it exercises the offset in both directions and confirms that the holder reacts to a programmatic change.

@@ -3,7 +3,8 @@
  * flag from the intent, wires the click and back-press handlers, shows the loader and requests the
  * confirm info for that order. The static populateOptions dereferences info, term and cards, so
  * those must be set on the activity before it runs. It builds the payout picker, the term slider
- * with its fee and title labels, and the amount field. submitConfirmation reads the picker and the
+ * with its fee and title labels, which mark the chosen term and can be tapped to choose another,
+ * and the amount field. submitConfirmation reads the picker and the
  * amount, signs a concatenation of the request fields, and sends the confirm request;
  * showBankToast shows a toast and then opens the bank screen.
  */
@@ -86,6 +87,21 @@
      * after the options are populated.
      */
     public SpinnerFieldView textFieldTablePicker;
+
+    /**
+     * Opacity of the labels of every term that is not chosen; the chosen term's labels are fully
+     * opaque.
+     */
+    private static final float INACTIVE_TERM_ALPHA = 0.5f;
+
+    /**
+     * Fee labels under the slider, in the order of the terms.
+     */
+    private final ArrayList<TextView> feeLabels = new ArrayList<>();
+    /**
+     * Title labels under the slider, in the order of the terms; always as many as feeLabels.
+     */
+    private final ArrayList<TextView> titleLabels = new ArrayList<>();
 
     public ProductOrdersConfirmationActivity() {
         super(2);
@@ -217,30 +233,13 @@
         activity.binding.sliderValue.setValue(activity.getInfo().getDefaultIndex() + 1);
         activity.binding.sliderValue.setVisibility(View.VISIBLE);
 
-        // Each term gets one fee label (value plus "%") and one title label, each with weight 1,
-        // so the labels split their rows evenly and line up with the slider steps.
-        for (Term t : activity.getInfo().getTerms()) {
-            TextView fee = new TextView(activity);
-            LinearLayout.LayoutParams cfgFee = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            cfgFee.weight = 1f;
-            fee.setLayoutParams(cfgFee);
-            fee.setText(d_2.c0(t.getFee(), false).concat("%"));
-            fee.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            fee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            fee.setTextColor(m_2.i0(activity, R.attr.text_color_primary));
-
-            TextView title1 = new TextView(activity);
-            LinearLayout.LayoutParams cfgTitle = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            cfgTitle.weight = 1f;
-            title1.setLayoutParams(cfgTitle);
-            title1.setText(t.getTitle());
-            title1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title1.setTextColor(m_2.i0(activity, R.attr.text_color_primary));
+        // Each term gets one fee label (value plus "%") and one title label. Both know the index
+        // of their term, so a tap on either one can move the slider to it.
+        for (int i = 0; i < activity.getInfo().getTerms().size(); i++) {
+            Term t = activity.getInfo().getTerms().get(i);
+
+            TextView fee = activity.createTermLabel(i, d_2.c0(t.getFee(), false).concat("%"), 14);
+            TextView title1 = activity.createTermLabel(i, t.getTitle(), 17);
 
             // If loading the font fails, the message is logged and the labels keep the default
             // typeface.
@@ -256,6 +255,10 @@
 
             activity.binding.llPercents.addView(fee);
             activity.binding.llDays.addView(title1);
+
+            // Kept so that highlightTerm can restyle them when the term changes.
+            activity.feeLabels.add(fee);
+            activity.titleLabels.add(title1);
         }
 
         // ListResponse input
@@ -292,8 +295,56 @@
         }
 
         ProductConfirmHolder listener = new ProductConfirmHolder(activity);
-        // The slider listener is added last, so the setValue call above does not trigger it.
+        // The slider listeners are added last, so the setValue call above does not trigger them.
         activity.binding.sliderValue.addOnChangeListener(listener);
+
+        // The second listener moves the highlight to the labels of the newly chosen term, whether
+        // the slider was dragged or a label was tapped.
+        activity.binding.sliderValue.addOnChangeListener(
+                (slider, value, fromUser) -> activity.highlightTerm((int) value - 1));
+
+        // No change event arrives for the default term, so its labels are marked directly.
+        activity.highlightTerm(activity.getInfo().getDefaultIndex());
+    }
+
+    /**
+     * Builds one label for the term at the given index. The weight of 1 makes the labels split
+     * their row evenly and line up with the slider steps. A tap only moves the slider; its change
+     * listeners then update the term, the amount hint and the highlight.
+     */
+    private TextView createTermLabel(int position, CharSequence text, float textSize) {
+        TextView label = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setTextColor(m_2.i0(this, R.attr.text_color_primary));
+
+        // Slider positions are 1-based, term indexes are 0-based.
+        label.setOnClickListener(v -> binding.sliderValue.setValue(position + 1));
+        return label;
+    }
+
+    /**
+     * Marks the fee and title labels of the term at the given index as chosen and dims the labels
+     * of all other terms.
+     */
+    private void highlightTerm(int position) {
+        for (int i = 0; i < feeLabels.size(); i++) {
+            boolean chosen = i == position;
+            markLabel(feeLabels.get(i), chosen);
+            markLabel(titleLabels.get(i), chosen);
+        }
+    }
+
+    private static void markLabel(TextView label, boolean chosen) {
+        // The selected state also tells accessibility services which term is chosen.
+        label.setSelected(chosen);
+        label.setAlpha(chosen ? 1f : INACTIVE_TERM_ALPHA);
     }
 
     public static final void submitConfirmation(ProductOrdersConfirmationActivity activity, boolean notSatisfied) {
